In the classification list, whether a row's grid is folded open belongs to the recycled row view, not to the entry it shows. Open one entry, scroll, and an entry nobody touched can appear open with the up arrow, while the one that was opened may come back shut. Adding grid data has the same weakness: the grid it opens can end up under another entry after the refresh, and the arrow still points down. Each entry should keep its own open or shut state while the list is on screen, with the arrow always matching the grid.

The fold state of a row lives in exactly one place today: the visibility of m_detailGv on the holder. The drop button's onClick reads that visibility, flips it, and swaps the arrow between icon_drop_down and icon_top. Nothing records which ClassificationBean the user opened, and the comment on addGridData says outright that onBindViewHolder never touches grid visibility.

That would be fine if a holder stayed with one entry for life, but a RecyclerView reuses holders. Binding replaces the picture, the name and the button's listener, so those follow the entry. The grid visibility and the arrow are left as the previous entry had them, so they follow the view instead. That mismatch is the whole cause of the problem.

Take a concrete case. The user opens entry 0, so its holder has m_detailGv at VISIBLE and m_dropIv showing icon_top. They scroll down and the holder is reused for entry 9. Under the present code entry 9 gets its own name and picture but appears open with the up arrow, although nobody tapped it. If entry 0 later comes back on a holder that was never opened, it appears shut. With the new code, binding entry 9 finds no recorded state and sets GONE with icon_drop_down, assuming the layout starts the grid hidden; binding entry 0 finds true and sets VISIBLE with icon_top, whichever holder it lands on.

addGridData has a sharper version of the same fault. It makes the given holder's grid visible and then calls notifyDataSetChanged, and its comment relies on the grid staying open through the rebind. The view may well stay open, but a full rebind gives no promise that the same holder goes back to the same entry. The open grid can therefore surface under a neighbour. That comment has to change along with the behaviour, because it describes the very reliance that is wrong.

There is a second, smaller defect in that method: it never touches m_dropIv. For a holder whose grid is GONE and whose arrow is icon_drop_down, calling addGridData today leaves the grid VISIBLE under an arrow that still points down. After the change the same call gives VISIBLE and icon_top, because both views are set together in one helper, applyGridState, used by the button, by addGridData and by binding.

The remaining question is what to key the state on. Position is the tempting choice, since onBindViewHolder already has it, but listData is the caller's own list, held by reference. If an entry is inserted at the top and the adapter is notified, a set of open positions would shift every open grid onto the wrong entry, which is the same bug by another route. Keying on the bean itself survives inserts, removals and reordering.

I use an IdentityHashMap rather than a HashMap. I do not want the result to depend on whether ClassificationBean defines equals and hashCode, or on a name or picture being changed after the entry was opened. Two separate beans with the same name and picture keep separate states. The one oddity is the same object placed in the list twice: both rows share a state, and the second catches up at its next bind. That seems an unlikely list to build, and sharing is a defensible answer for it.

I also considered just closing every grid on bind. It is shorter and stops the leak onto untouched entries, but it would shut an entry the user had opened as soon as it scrolled away and back. It would also defeat addGridData, whose own rebind would close the grid it has just shown. Turning recycling off would hide the symptom at the cost of the reason for using a RecyclerView at all, and it would still leave the arrow wrong in addGridData.

The helpers need to get from a holder to its entry. addGridData receives only a holder, and asking that holder for its position is unreliable while a layout is pending. So the holder remembers the bean it was last bound to, in boundItem, set at the start of binding before the state is looked up. If a caller passes a holder that was never bound, the key is null; IdentityHashMap accepts that, the holder's views still open, and no real entry is affected.

For an entry with no recorded state I do not want to hard-code shut. A fresh row today starts with whatever visibility item_index_classification gives the grid, probably hidden. The holder therefore notes, once, right after finding the view, whether the grid was VISIBLE, and untouched entries use that. One thing still has to be checked in the layout: the arrow is now set on every bind, so a row that starts shut shows icon_drop_down even if the layout names a different picture. A grid that starts INVISIBLE also becomes GONE, which is what the button already does when it folds one shut.

The button keeps deciding from the grid's actual visibility, as it does now: VISIBLE folds to GONE, anything else unfolds. Since binding keeps the view and the record in step, reading either would give the same answer. Reading the view has the advantage that a tap always changes what the user sees, even if other code has touched the public m_detailGv field directly.

The map grows only by entries that were actually toggled or opened through addGridData, and it goes away with the adapter. If a caller refills the list with new bean objects, those start in the default state and the old ones linger as a handful of small objects. I could trim the map against listData, but then a list that is briefly filtered would forget which entries were open, so I leave it alone.

For callers nothing has to be rewritten. The classification screen builds the adapter from a context and a bean list and then sets an ItemClickListener, and neither of those signatures changes. addGridData keeps its parameters, still appends to gridData and still rebinds every row. What is noticeable is that open grids stay with their entries and that the arrow turns when addGridData opens one.

A test should bind one holder to entry A, click m_dropIv, bind the same holder to entry B and expect GONE, then bind it to A again and expect VISIBLE. Binding A on a second, fresh holder should also give VISIBLE, which shows that the state has left the view. Another case should open A, insert an entry before it and bind A at its new position, still open. For addGridData, the test should rebind the holder to a different entry after the call and check that the grid is open only for the entry it held at the time of the call.

@@ -1,9 +1,10 @@
 /*
  * Binds ClassificationBean entries to RecyclerView rows. Each row has a rounded picture from an
  * app drawable resource, a name, a drop button, and a GridView that the button folds open or shut.
+ * Whether a grid is open is remembered per entry, not per row view, so it survives recycling.
  * The row count comes only from listData. gridData is a separate list: addGridData appends to it,
- * shows one holder's grid, then rebinds every row. Row taps reach the ItemClickListener. Taps on
- * the drop button are handled here and don't reach that listener.
+ * opens the grid of the entry one holder shows, then rebinds every row. Row taps reach the
+ * ItemClickListener. Taps on the drop button are handled here and don't reach that listener.
  */
 package com.welmera.cookbook.adapter;
 
@@ -24,7 +25,9 @@
 import com.welmera.cookbook.bean.LableBean;
 import com.welmera.cookbook.interfaces.ItemClickListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexClassificationAdapter extends RecyclerView.Adapter<IndexClassificationAdapter.MViewHolder> {
 
@@ -41,6 +44,14 @@
     private Context mContext;
     private ItemClickListener mItemClickListener;
     private VideoIngredientAdapter videoIngredientAdapter;
+    /**
+     * Open (true) or shut (false) grid of each entry that was toggled. Keyed by the bean object
+     * itself, so inserts and removals in listData don't move a state to another entry. Entries
+     * without a value use the visibility the layout gives the grid.
+     */
+    private final Map<ClassificationBean, Boolean> gridOpenStates =
+            new IdentityHashMap<ClassificationBean, Boolean>();
+
     public IndexClassificationAdapter(Context context, List<ClassificationBean> mList) {
         mContext = context;
         listData = mList;
@@ -60,13 +71,43 @@
     }
 
     /**
-     * onBindViewHolder never touches grid visibility, so the grid shown here stays open through
-     * the full rebind started by notifyDataSetChanged.
+     * The full rebind started by notifyDataSetChanged may give the holder to another entry. The
+     * open state is recorded for the entry shown now, so the grid opens wherever that entry is
+     * bound next.
      */
     public void addGridData(MViewHolder mViewHolder,LableBean info){
         gridData.add(info);
-        mViewHolder.m_detailGv.setVisibility(View.VISIBLE);
+        setGridOpen(mViewHolder, true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the state for the entry the holder shows and updates the holder's views to match.
+     */
+    private void setGridOpen(MViewHolder mViewHolder, boolean open){
+        gridOpenStates.put(mViewHolder.boundItem, open);
+        applyGridState(mViewHolder, open);
+    }
+
+    private boolean isGridOpen(MViewHolder mViewHolder){
+        Boolean open = gridOpenStates.get(mViewHolder.boundItem);
+        if(open == null){
+            return mViewHolder.openInLayout;
+        }
+        return open;
+    }
+
+    /**
+     * The only place that changes the grid or the arrow, so the two can't disagree.
+     */
+    private void applyGridState(MViewHolder mViewHolder, boolean open){
+        if(open){
+            mViewHolder.m_dropIv.setImageResource(R.drawable.icon_top);
+            mViewHolder.m_detailGv.setVisibility(View.VISIBLE);
+        }else{
+            mViewHolder.m_dropIv.setImageResource(R.drawable.icon_drop_down);
+            mViewHolder.m_detailGv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -85,7 +126,9 @@
 
     @Override
     public void onBindViewHolder(final MViewHolder mViewHolder, int postion) {
-        String url = ImageDownloader.Scheme.DRAWABLE.wrap(listData.get(postion).getPic());
+        ClassificationBean item = listData.get(postion);
+        mViewHolder.boundItem = item;
+        String url = ImageDownloader.Scheme.DRAWABLE.wrap(item.getPic());
 
         // Options are rebuilt on each bind. resetViewBeforeLoading clears the recycled row's old
         // picture first, and corners are rounded with a radius of 100 pixels.
@@ -100,7 +143,11 @@
                 .build();
         ImageLoader.getInstance().displayImage(url, mViewHolder.m_picIv,options);
 
-        mViewHolder.m_nameTv.setText(listData.get(postion).getName());
+        mViewHolder.m_nameTv.setText(item.getName());
+
+        // A recycled row still has the grid and arrow of its previous entry, so both are set on
+        // every bind.
+        applyGridState(mViewHolder, isGridOpen(mViewHolder));
 
         // Each bind sets a new listener, replacing the one left from the holder's previous
         // position.
@@ -108,15 +155,10 @@
             @Override
             public void onClick(View view) {
 
-                // The grid's own visibility is the toggle state. VISIBLE collapses it to GONE with
-                // the down arrow; GONE or INVISIBLE expands it with the up arrow.
-                if(mViewHolder.m_detailGv.getVisibility() == View.VISIBLE){
-                    mViewHolder.m_dropIv.setImageResource(R.drawable.icon_drop_down);
-                    mViewHolder.m_detailGv.setVisibility(View.GONE);
-                }else{
-                    mViewHolder.m_dropIv.setImageResource(R.drawable.icon_top);
-                    mViewHolder.m_detailGv.setVisibility(View.VISIBLE);
-                }
+                // The tap flips what the user sees. VISIBLE collapses to GONE with the down arrow;
+                // GONE or INVISIBLE expands with the up arrow. The result is kept for the entry.
+                boolean wasOpen = mViewHolder.m_detailGv.getVisibility() == View.VISIBLE;
+                setGridOpen(mViewHolder, !wasOpen);
             }
         });
 
@@ -126,12 +168,21 @@
         public ImageView m_picIv,m_dropIv;
         public TextView m_nameTv;
         public GridView m_detailGv;
+        /**
+         * The entry this holder was last bound to, null before the first bind.
+         */
+        private ClassificationBean boundItem;
+        /**
+         * Whether the layout itself shows the grid; the state of entries never toggled.
+         */
+        private final boolean openInLayout;
         public MViewHolder(View view) {
             super(view);
             m_picIv = (ImageView) view.findViewById(R.id.classification_picIv);
             m_nameTv = (TextView) view.findViewById(R.id.classification_nameTv);
             m_dropIv = (ImageView) view.findViewById(R.id.classification_buttonIv);
             m_detailGv = (GridView) view.findViewById(R.id.classification_gv);
+            openInLayout = m_detailGv.getVisibility() == View.VISIBLE;
 
             // Set once per holder. The listener field and getPosition are both read at tap time,
             // so a listener set later still fires and the position is the row's current one.
